In the live room message list, system lines that name another person give that name no emphasis. Seat grab and seat removal notices, the gift recipient in gift lines, and the renewing user in the room renew notice all show the nickname in the same colour as the words around it. Chat mentions already stand out in purple. Please make these nicknames stand out in the same purple, wherever a translation places them in the sentence. The wording, the colour of the other words and the look of chat mentions must stay the same.

Four kinds of line put somebody's nickname inside a localized sentence: the seat grab and seat remove notices, the gift line and the room renew notice. Each one formats the nickname into the string resource first and then hands the finished sentence to appendColored with a single colour. By that time the name is just more characters, so it comes out white in the seat and gift lines and #32C5FF in the renew notice, like every word beside it.

Chat messages treat names better. For every entry in atUinList, the text branch calls highlightText with the nickname and #B9A1FF, so a mentioned person is easy to spot. In a busy room the system lines matter just as much: who got a gift, who was taken off a seat. Having the same kind of information emphasised in one place and flat in the others is the gap to close, and reusing the existing purple keeps one meaning for one colour.

The obvious shortcut is to call highlightText on these sentences too. I decide against it. The text branch gives it a rebuilt string made of sender nick, colon and content, so the call apparently needs the target to line up with what has already been appended. I would have to rebuild that prefix for each system line, including the cases where it is absent, and the result would rest on how the builder does its matching, which I would still have to check.

Searching the finished sentence for the nickname myself has a plainer flaw. Nicknames are free text. If the gift sentence reads "sends Ann a gift" and the receiver is called "a", the first match is not necessarily the name: with receiver "a" the sentence is "sends a a gift", and with a receiver called "s" the first hit is the start of "sends". The wrong letter would turn purple. The position has to come from the placeholder, not from the name.

So I format each sentence with a marker standing where the nickname goes, and only then look for the marker. The text before it is appended in the sentence colour, then the nickname in purple, then the rest in the sentence colour. I use a private-use character, U+E000, as the marker, because no normal translation contains it. The real nickname is never part of the string being searched, so nothing a user types can confuse the split.

This also settles translations. The grab branch passes seat id then nick, while the remove branch passes nick then seat id, and the present comment warns that each order must match its resource. I keep those orders at the call sites by passing the marker as an ordinary argument in the nickname's position. A translation that uses positional placeholders to move the name to the front or the end simply moves the marker with it, and the purple follows.

Take a grab on seat 3 for nickname "Ann", and suppose the resource reads "gave seat %d to %s". Today appendColored receives "gave seat 3 to Ann" once, all in #FFFFFF. With the new code the formatted sentence is "gave seat 3 to " followed by the marker. The builder then gets "gave seat 3 to " in #FFFFFF and "Ann" in #B9A1FF, and nothing after that, because the remainder is empty. Joined together the characters are the same as before.

For a gift to "s", suppose the resource reads "sends %s a gift". Today the whole of "sends s a gift" is white. Under the new code the three pieces are "sends " in white, "s" in purple and " a gift" in white. The first letter of "sends" stays white, which is exactly the case that a plain search would get wrong.

An empty nickname has to behave as it does now. The grab notice and the renew notice can end up with one: the renew branch starts nick at the empty string and only replaces it when notice.userInfo is present, and its comment says that a missing user yields an empty nick in the text. The new helper skips empty pieces, so no zero-length coloured run is added and the sentence reads as it does today.

A null from getNickname is a separate matter. String.format prints null as the word "null", so that is what such a line shows at present. The request is about colour and not wording, so I keep that output through String.valueOf. There is no actual name to emphasise there, though, so in that case the word stays in the sentence colour. Hiding it or replacing it would be a separate decision.

Two odd resource shapes are worth covering. If a translation drops the nickname placeholder, the marker never appears and the full sentence goes out in its own colour, as now. If a translation repeats the placeholder, each occurrence is handled, since the helper keeps searching after every marker it finds. Plain string placeholders are what I assume here; one with a width would pad the marker and not the name, so the translations should probably be checked for that.

I move the purple into a constant that the chat mention branch uses as well. The value is the same #B9A1FF, so mentions look as they do now, but the two kinds of highlight cannot drift apart later. Everything else about mentions stays with highlightText: the target string, the nickname passed and the order of the loop. The class comment, which speaks of highlighting only for chat content, also gains a sentence about these system lines.

None of this needs anything from the outside. The adapter constructs this holder with a view and itself, and that constructor keeps its signature. The new members are private, and the seat, gift and renew branches still decide for themselves whether there is something to show. In the gift line the receiver part still runs only when giftMessage.userInfo is present, and the gift part after it keeps its own check.

A test should bind one message of each of the four kinds with a known nickname and check two things: that the full text equals what String.format gives with the real nickname, and that only the nickname's range is #B9A1FF. It should add a nickname that also occurs in the sentence, a missing user in the renew notice, and a resource with the name first. A chat message with one mention is worth including too, to pin down that its highlight colour is unchanged.

@@ -3,7 +3,9 @@
  * sender-nick prefix whose color depends on the sender's user type, then appends text chosen by
  * message type: join and switch notices, a localized seat-action sentence, a room-renew notice, a
  * gift line with an inline image and count, or the chat content with mentioned nicknames
- * highlighted. Message types and seat actions with no matching branch leave only the prefix. The
+ * highlighted. Nicknames inside seat-action, room-renew and gift sentences get the same highlight
+ * color as mentions, at whatever position the localized string gives them.
+ * Message types and seat actions with no matching branch leave only the prefix. The
  * built text replaces the TextView's content at the end of each bind.
  */
 package com.cloud.im.ui.widget.livemsg;
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class TextMsgViewHolder extends BaseMsgViewHolder {
+    // Color of a nickname that stands out from the text around it: chat mentions and the people
+    // named in seat, gift and renew sentences.
+    private static final int COLOR_NICK_HIGHLIGHT = Color.parseColor("#B9A1FF");
+
+    // Stands in for the nickname while a localized sentence is formatted, so that the nickname's
+    // position is known whatever the translation. A private-use character does not occur in
+    // ordinary text.
+    private static final String NICK_SLOT = "\uE000";
+
     public TextView textView;
     public Context context;
 
@@ -62,6 +73,37 @@
         return builder;
     }
 
+    // Appends a localized sentence in textColor, with the nickname inside it highlighted. args
+    // follow the placeholder order of the string resource, with NICK_SLOT passed in the
+    // nickname's place.
+    private void appendSentenceWithNick(SpannableTextBuilder builder, int sentenceResId, int textColor,
+                                        String nick, Object... args) {
+        String sentence = String.format(context.getString(sentenceResId), args);
+        // A null nick prints as "null", just as String.format prints it, but it is no name to
+        // highlight, so it keeps the sentence color.
+        String nickText = String.valueOf(nick);
+        int nickColor = nick == null ? textColor : COLOR_NICK_HIGHLIGHT;
+        int start = 0;
+        // The slot is searched for instead of the nickname, because a short nickname may also
+        // occur in the words of the sentence.
+        int slot = sentence.indexOf(NICK_SLOT);
+        while (slot >= 0) {
+            appendIfNotEmpty(builder, sentence.substring(start, slot), textColor);
+            appendIfNotEmpty(builder, nickText, nickColor);
+            start = slot + NICK_SLOT.length();
+            slot = sentence.indexOf(NICK_SLOT, start);
+        }
+        // Without any slot this is the whole sentence.
+        appendIfNotEmpty(builder, sentence.substring(start), textColor);
+    }
+
+    // Skips empty pieces, such as the text before a nickname that opens the sentence
+    private void appendIfNotEmpty(SpannableTextBuilder builder, String text, int color) {
+        if (!text.isEmpty()) {
+            builder.appendColored(text, color);
+        }
+    }
+
     @Override
     public void bind(LiveMessage message, int position) {
         // super.bind first attaches the row click handler for this message and position.
@@ -110,10 +152,12 @@
                         case GRAB:
                             nick = "";
                             if (userInfo != null) nick = userInfo.getNickname();
-                            // GRAB passes seat id then nick, while REMOVE below passes nick then
-                            // seat id; each order must match its string resource's placeholders.
-                            builder.appendColored(String.format(context.getString(R.string.live_msg_seat_grab),
-                                    liveSeatMsg.seatId, nick), Color.parseColor("#FFFFFF"));
+                            // GRAB passes seat id then nick slot, while REMOVE below passes nick
+                            // slot then seat id; each order must match its string resource's
+                            // placeholders.
+                            appendSentenceWithNick(builder, R.string.live_msg_seat_grab,
+                                    Color.parseColor("#FFFFFF"), nick,
+                                    liveSeatMsg.seatId, NICK_SLOT);
                             break;
                         case OPEN_MIC:
                             builder.appendColored(String.format(context.getString(R.string.live_msg_seat_open_mic),
@@ -126,8 +170,9 @@
                         case REMOVE:
                             nick = "";
                             if (userInfo != null) nick = userInfo.getNickname();
-                            builder.appendColored(String.format(context.getString(R.string.live_msg_seat_remove), nick, liveSeatMsg.seatId),
-                                    Color.parseColor("#FFFFFF"));
+                            appendSentenceWithNick(builder, R.string.live_msg_seat_remove,
+                                    Color.parseColor("#FFFFFF"), nick,
+                                    NICK_SLOT, liveSeatMsg.seatId);
                     }
                 }
                 break;
@@ -142,7 +187,8 @@
                     String nick = "";
                     if (notice.userInfo != null) nick = notice.userInfo.getNickname();
                     // A missing renewing user yields an empty nick in the notice text.
-                    builder.appendColored(String.format(context.getString(R.string.live_msg_room_renew), nick), Color.parseColor("#32C5FF"));
+                    appendSentenceWithNick(builder, R.string.live_msg_room_renew,
+                            Color.parseColor("#32C5FF"), nick, NICK_SLOT);
                 }
                 break;
             case LIVE_GIFT:
@@ -151,8 +197,9 @@
                     // Receiver nickname and gift part are appended independently; either may be
                     // missing.
                     if (giftMessage.userInfo != null)
-                        builder.appendColored(String.format(context.getString(R.string.live_msg_gift_sends),
-                                giftMessage.userInfo.getNickname()), Color.parseColor("#FFFFFF"));
+                        appendSentenceWithNick(builder, R.string.live_msg_gift_sends,
+                                Color.parseColor("#FFFFFF"), giftMessage.userInfo.getNickname(),
+                                NICK_SLOT);
                     if (giftMessage.giftInfo != null) {
                         // The gift image is placed inline in this text view, sized 20 by 20,
                         // before the count.
@@ -180,7 +227,7 @@
                                     // is present; for example, nick A and content hi @B with one
                                     // mention B highlights B within A: hi @B.
                                     builder.highlightText(String.format("%s: %s", message.fromNick, message.content),
-                                            user.nickname, Color.parseColor("#B9A1FF"));
+                                            user.nickname, COLOR_NICK_HIGHLIGHT);
                                 }
                             }
                         }
